When the server reports the phone number as already registered but sends no usable msg, the user sees either the connection-error text or an empty toast. They should get a clear "already registered" message and land back in the number field, ready to correct it.

In the status 1 / data 1 branch, the handler reads the message with json.getString("msg"), shows it in the shared centered toast and turns phoneEdit red. If msg is absent, getString throws a JSONException. That falls into the catch, which shows "网络连接失败，请检查网络". The user is told the network failed even though the server answered and said the number is taken. If msg is present but empty, the toast shows up blank. Either way the focus stays wherever it was, usually on the submit button. The user then has to tap back into the number field.

I want this branch to fall back to a fixed text, "该手机号已注册", whenever msg is missing or only whitespace. I also want it to call requestFocus() on phoneEdit after coloring it red. I read the message once with optString("msg", "") into a local and use that local for both the makeText and setText paths, instead of calling getString twice. I could route the missing-msg case through the catch with a different text, but the catch also covers bad JSON and non-integer status or data values, and those really are unreadable replies. So the fallback belongs in the branch that already knows what the server meant. The other branch, status 0 and the like, keeps its current behaviour, because there the handler cannot know what a missing message should say.

Example: {"status":1,"data":1} shows the connection-error text today. It will show "该手机号已注册", turn the number red and focus it. {"status":1,"data":1,"msg":"  "} shows a near-blank toast today. It will show the fallback text. {"status":1,"data":1,"msg":"已注册"} shows "已注册" both before and after, now with focus moved to the number. A JSON null msg becomes the string "null" through optString and is not treated as blank. I accept that, since the server probably never sends it.

Moving focus does not clear the red color. The PhoneNumberTextWatcher comment says the color only goes back to black on the next edit, and that still holds. The header comment of the class describes the data 1 behaviour, so it has to mention the fallback text and the focus move. A test should pin the missing-msg and blank-msg replies to the fallback text, and check that phoneEdit has focus afterwards.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the registration number check started by
  * RegisterSubmitClickListener, reaching the screen through listener.activity. Status 1 with data 0
  * opens Register_new_Activity_second and passes the form values to it. Status 1 with data 1 shows
- * the server message and turns the number red. Any other reply shows the server message. Request
+ * the server message, or a fixed already-registered text when msg is missing or blank, turns the
+ * number red and moves focus to it. Any other reply shows the server message. Request
  * failures and bodies that cannot be read show a fixed connection-error text. Every toast reuses
  * the activity's single Toast instance, centered on screen.
  */
@@ -66,22 +67,27 @@
           ((Integer)json.get("status")).intValue() == 1 &&
           (json.has("data")) && 
             ((Integer)json.get("data")).intValue() == 1) {
+            // A missing or blank msg falls back to a fixed already-registered text instead of the
+            // connection-error text or an empty toast.
+            String msg = json.optString("msg", "");
+            if (msg.trim().length() == 0)
+              msg = "该手机号已注册";
             if (listener.activity.toast == null)
             {
               listener.activity.toast = Toast.makeText(
                 listener.activity.context, 
-                json.getString("msg"), Toast.LENGTH_SHORT);
+                msg, Toast.LENGTH_SHORT);
             }
             else {
-              listener.activity.toast.setText(json
-                .getString("msg"));
+              listener.activity.toast.setText(msg);
               listener.activity.toast.setDuration(Toast.LENGTH_SHORT);
             }
             listener.activity.toast.setGravity(Gravity.CENTER, 0, 0);
             listener.activity.toast.show();
             // The red color stays until PhoneNumberTextWatcher sets the text back to black on the
-            // next edit.
+            // next edit. Focus moves to the number so it can be corrected right away.
             listener.activity.phoneEdit.setTextColor(Color.RED);
+            listener.activity.phoneEdit.requestFocus();
         }
         else if ((json.has("status")) && 
           ((Integer)json.get("status")).intValue() == 1 &&
